Photos attached to a feedback report are lost whenever the system recreates the feedback screen, for instance on rotation, or when it is reclaimed while the photo picker is in front. The user returns to an empty attachment strip, or one with only the newest picks, and may send the report without noticing.

Checked photos should still be attached, in the same order, after the screen is recreated, and new picks should join them. Unchecked thumbnails need not come back, nor photos whose files have since been deleted. The module choice is out of scope.

The attachment strip exists only as child views. When the picker returns, onActivityResult builds one ImageEdit per path, adds it to mListAttach and makes mHSV visible. Nothing in that block records the path anywhere else, and onCreate receives savedInstanceState but only hands it to super before running initViews and initData(true). A recreated screen therefore starts with an empty strip.

The photo picker makes this more than a rotation nuisance. While another activity is in front, and possibly a camera on top of that, this screen is stopped and the system is free to destroy it. The pick result is then delivered to a fresh instance, which knows nothing about the photos attached earlier.

Take a user with a.jpg and b.jpg checked who goes to pick c.jpg, and suppose the screen is reclaimed meanwhile. Under the present lines the new instance has no children, removeUncheckedItems has nothing to look at, and the loop adds c.jpg alone, so the strip holds one photo out of three. With the new lines the bundle carries a.jpg and b.jpg, onCreate puts them back, and the pick result then appends c.jpg, giving all three in the order they were chosen.

The order of lifecycle calls makes onCreate a safe place to restore. Android delivers a pending activity result after onCreate and onStart, so the old thumbnails are already there when the new ones arrive. The restore has to follow initViews, since that is what the strip depends on, so I put it at the end of onCreate. On a first open, such as the settings screen starting this activity with a plain Intent, the bundle is null and the restore returns at once.

What to save is the list of picked paths. An ImageEdit offers getImage elsewhere in this class, but I would not rely on that file being the picked one: it may well be a processed copy, and feeding it back into the constructor could then process it twice. The path passed to the constructor is the honest input for rebuilding the same thumbnail, so I keep that string as the view's tag. This assumes ImageEdit does not use its own plain tag for something else, which is unlikely but still has to be checked.

A separate list of paths held beside the views is the obvious alternative. It would have to be kept in step each time removeUncheckedItems drops a child, and it would still need the views to learn which items are checked. With the path on the view, the strip stays the only record and there is nothing to synchronise. Writing paths to preferences would also work, but that makes a lasting draft, which raises questions about when to clear it; instance state ends with the screen, which is the lifetime wanted here.

Only checked items are saved. The comment in onActivityResult already says unchecked thumbnails are dropped before new picks are appended, so an unchecked item is on its way out anyway. It also avoids a trap: a rebuilt ImageEdit probably starts out checked, as a newly picked one appears to, so bringing back an unchecked photo would silently attach something the user had deselected. With a.jpg checked and b.jpg unchecked, a rotation leaves only a.jpg. That is a visible difference from an undisturbed screen, but nothing that would have counted as attached is lost.

The upper bound needs no extra handling. MAX_ATTACH_COUNT is documented as the bound on checked attachments, and what goes into the bundle is exactly the checked set, so restoring cannot produce more checked items than there were before. It also makes the bound mean something across a recreation: previously two attached photos simply disappeared from the tally, and now they still occupy two of the five slots when the next pick is made.

Time can pass between saving and restoring, and a photo may be deleted in between. Handing ImageEdit a path with no file behind it would at best show a blank thumbnail that looks attached. I therefore skip paths whose file no longer exists while restoring. Fresh picks do not get this check, so the normal picking path behaves as it does now.

Both routes need the same steps: create the view, remember its path, add it, reveal the strip. I move those into one helper called from onActivityResult and from the restore. The visibility condition is kept as it stands, on the child count, so if every saved file has vanished the strip is not revealed for nothing. In onActivityResult the call to removeUncheckedItems still comes first, and the branch that shows the pick error is untouched.

The bundle holds at most a handful of short strings, so its size is no concern. I write the list even when it is empty, because the restore copes with that naturally: the loop has nothing to do and the helper finds no children to show. Since the key is private to this class and the bundle belongs to this activity, no other screen can come to depend on the format. The opening class comment should also mention that checked photos survive, as it already describes how they are treated.

A test should recreate the activity with two checked photos and one unchecked and expect exactly the two, in order, with the strip visible. A second should deliver a pick result to the recreated instance and expect the old photos followed by the new one. A third should delete one file before recreation and expect only the other to return. Opening with a null bundle should leave the strip empty, and a cancelled pick after recreation should leave the restored photos alone.

@@ -4,7 +4,8 @@
  * "queryComType", which Gson parses to fill the spinner. A QueryComTypeTask also starts on create;
  * if it succeeds while no module list is loaded yet, the preference is read again. Photos are
  * picked with BGAPhotoPickerActivity and kept as ImageEdit views in a horizontal list. Only
- * checked items count toward the limit and get uploaded.
+ * checked items count toward the limit and get uploaded, and only they are put back when the
+ * system recreates the screen.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -47,6 +48,10 @@
 	 */
 	private static final int MAX_ATTACH_COUNT = 5;
 	/**
+	 * Instance state key for the paths of the checked attachments.
+	 */
+	private static final String STATE_ATTACH_PATHS = "attachPaths";
+	/**
 	 * Task ids let onResult tell the two network replies apart.
 	 */
 	private static final int TASK_ID_ADD_FEEDBACK = 1;
@@ -148,6 +153,32 @@
 		mUserId = getIntent().getStringExtra("userId");
 		initViews();
 		initData(true);
+		restoreAttachments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ATTACH_PATHS, getCheckedImagePaths());
+	}
+
+	/**
+	 * Puts back the photos that were checked before the screen was recreated. This runs in
+	 * onCreate, so a pending picker result is appended after them.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+		if (savedPaths == null)
+			return;
+		List<String> existingPaths = new ArrayList<>();
+		for (String path : savedPaths) {
+			// A photo may have been deleted while the screen was gone.
+			if (new File(path).exists())
+				existingPaths.add(path);
+		}
+		addAttachments(existingPaths);
 	}
 
 	/**
@@ -189,17 +220,26 @@
 				// Unchecked thumbnails are dropped before the new picks are appended, so the list
 				// then holds the checked items plus the new ones.
 				removeUncheckedItems();
-				for (String imagePath : imagePaths) {
-					ImageEdit imageEdit = new ImageEdit(FeedbackOnlineActivity.this, imagePath);
-					mListAttach.addView(imageEdit);
-				}
-				if (mListAttach.getChildCount() > 0) {
-					mHSV.setVisibility(View.VISIBLE);
-				}
+				addAttachments(imagePaths);
 			} else {
 				// An OK result that carries no paths shows a pick error.
 				ToastUtil.showToast(FeedbackOnlineActivity.this, R.string.choose_picture_error);
 			}
+		}
+	}
+
+	/**
+	 * Appends one thumbnail per path and shows the list once it has any. The path is kept as the
+	 * view's tag so that it can be saved with the instance state.
+	 */
+	private void addAttachments(List<String> imagePaths) {
+		for (String imagePath : imagePaths) {
+			ImageEdit imageEdit = new ImageEdit(FeedbackOnlineActivity.this, imagePath);
+			imageEdit.setTag(imagePath);
+			mListAttach.addView(imageEdit);
+		}
+		if (mListAttach.getChildCount() > 0) {
+			mHSV.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -213,6 +253,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the picked paths of the checked images, in list order.
+	 */
+	private ArrayList<String> getCheckedImagePaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		if (mListAttach != null) {
+			for (int i = 0; i < mListAttach.getChildCount(); i++) {
+				ImageEdit imageEdit = (ImageEdit) mListAttach.getChildAt(i);
+				if (imageEdit.isChecked())
+					paths.add((String) imageEdit.getTag());
+			}
+		}
+		return paths;
 	}
 
 	private int getCheckedImageCount() {
